Width and height on a conversion record are plain strings, so anything that needs pixel numbers has to parse them itself and decide what blank or non-numeric text means. Records should offer one shared reading of their size. It should report each side as a number or as unknown without throwing, work out a missing side from the proportions of another size, shrink a size to fit within limits without distorting or enlarging it, and write the outcome back to a record. The existing string fields and accessors must keep behaving as now, and instances already serialized must stay readable.

The record keeps its dimensions as the public strings width and height, and the comment above them says outright that no numeric range is enforced and that callers who need numbers must parse them. For a class that describes a conversion item this is an awkward place to stop, because a target size is only useful once it is a pair of numbers. Each caller that gets that far has to invent its own answers for blank text, stray spaces, zero and plain words.

Those answers matter because odd values are normal here. The constructor leaves every field null, the setters store whatever they are handed, and SeekBarActivity assigns width the text "mtCl" and sets no height. A bare Integer.parseInt on either value throws a NumberFormatException, so a careless caller fails on a record that the class itself considers perfectly good.

The obvious remedy is to retype the two fields as int, and I rule it out at once. The fields are public and are assigned strings directly, so callers would stop compiling, and retyping a field is exactly what the class comment warns about. The strings have to stay as they are, and the numeric view has to sit beside them.

The next candidate is a handful of new public methods on the record, such as a numeric width getter. The trap is serialization. No serialVersionUID is declared, so the JVM derives one from the class shape, and that computation covers non-private methods and constructors as well as fields. One innocent public method would therefore make previously saved instances unreadable. The present comment mentions only fields, which makes this easy to miss.

Declaring a serialVersionUID now would solve it only if the number equalled the one currently computed, and I have no verified value to put there. A guessed or round number such as 1L would itself cause the break I want to avoid. So I leave the identifier undeclared and keep the record's own set of fields, methods and constructors exactly as it is.

A static nested class fits that constraint. Nested types take no part in the default identifier, so ConvertRecord.Size can carry as much public behaviour as it needs. It must read the record only through public members, because older compilers add package-level bridge methods to the outer class when a nested class reaches private ones, and those would count. Width and height are public, so no bridge arises. I also extend the class comment so the next maintainer knows why the feature lives where it does.

Size is immutable and holds two ints. Its constructor turns anything that is not positive into UNKNOWN, which is -1, so one rule covers zero, negative numbers and text that fails to parse. Size.of reads both strings from a record, trims them, and treats null and non-numeric text as unknown instead of throwing. I prefer a marker value to an exception because an unset side is an ordinary state for this record, and to a single nullable result because one side may be known while the other is not.

With the SeekBarActivity values, the only thing available today is getWidth returning "mtCl" and getHeight returning null, and parsing either throws. Under the new code Size.of gives UNKNOWN for both sides and isKnown is false. A record with width " 640 " and height "480" still returns those exact strings from its getters, while its Size reports 640 and 480. Text such as "640px" counts as unknown; I do not want to guess at units the record never defines.

The second need is a target with only one side filled in. completeFrom takes a source size and derives the missing side from its proportions. For a target of width 1280 with no height and a source of 1920 by 1080, it yields 1280 by 720. If neither side of the target is known it returns the source, and if the source is itself incomplete it returns the target untouched, since there is no shape to borrow.

The third is fitting within limits. fitWithin takes its limit as another Size, so an unknown side naturally means no limit on that side, and no extra convention is needed. It only ever shrinks. For 1920 by 1080 limited to 1000 by 500, the width rule first gives 1000 by 563, the height still exceeds 500, and the result becomes 889 by 500. The second step scales from the original sides, not from the already rounded ones, so rounding error does not pile up.

The arithmetic deserves care because the strings can hold any int. Scaling multiplies as long, adds half the denominator to round to the nearest whole pixel, and then clamps the result between 1 and Integer.MAX_VALUE. The lower clamp keeps a very thin picture from collapsing to zero, which the constructor would otherwise read as unknown. The upper clamp keeps an extreme shape from wrapping to a negative number.

Writing back goes through applyTo, which assigns only the sides that are known. If it wrote -1, or cleared a string it did not understand, it would destroy text such as "mtCl" that the caller may be keeping for its own reasons. Size is a snapshot, so a later setWidth does not alter a Size taken earlier, and the caller takes a fresh one when it needs it. None of these operations constructs a ConvertRecord, so they do not set off the constructor's banner output.

Several comments have to move with this. The one on width and height no longer holds when it says callers must parse, the file header should mention the nested type, and the constructor and setter comments are the natural places to say that an unset or non-numeric side is stored untouched and simply reads as unknown. The setters keep their unconditional assignments; rejecting bad text there would change what callers can store today, and direct field assignment would bypass the check anyway.

Tests should pin down parsing first: null, empty, padded, zero, negative, wordy and too-large text, with the original strings unchanged afterwards. Then come the two worked examples above, a size already inside its limit, a limit with one unknown side, a thin size whose short side stays at 1, and applyTo leaving an unknown side's string alone. It is also worth comparing the identifier that ObjectStreamClass computes for ConvertRecord before and after with the same compiler, because that equality is what keeps saved instances readable and it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds sixteen public string fields describing a conversion item, and the class is serializable.
  * Fifteen of the fields also have a getter and setter pair, while extra is reached only as a
  * field. Building an instance has a side effect: the constructor calls printBanner, so every new
- * object writes three lines to standard output before any field is set.
+ * object writes three lines to standard output before any field is set. The nested Size class
+ * reads the width and height strings as pixel numbers and does the arithmetic on them.
  */
 package com.garvino.datamodel;
 
@@ -11,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and instances serialized before the change can then no longer be
- * read.
+ * read. Adding a method or constructor that is not private changes it as well, which is why the
+ * size handling lives in the nested Size class: nested classes are not part of the computation.
  */
 public class ConvertRecord implements Serializable {
 
@@ -22,8 +24,8 @@
     public String format;
     public String quality;
     /**
-     * Width and height are held as strings, so no numeric range is enforced here and callers that
-     * need numbers must parse them.
+     * Width and height are held as strings, so no numeric range is enforced here. Callers that
+     * need numbers can read them with Size.of, which reports text it cannot use as unknown.
      */
     public String width;
     public String height;
@@ -37,7 +39,8 @@
     public String extra;
 
     /**
-     * Every field starts as null, and the only work done here is the banner output.
+     * Every field starts as null, and the only work done here is the banner output. Both sides of
+     * a new record's Size are therefore unknown.
      */
     public ConvertRecord() {
         printBanner();
@@ -45,7 +48,8 @@
 
     /**
      * The setters assign without checks, so null and empty strings are stored as given, and
-     * calling a setter has the same effect as assigning the public field.
+     * calling a setter has the same effect as assigning the public field. A width or height that is
+     * not a number is stored too, and only shows up as unknown when a Size is read.
      */
     public void setQuality(String quality) {
         this.quality = quality;
@@ -82,6 +86,9 @@
         return imagePath;
     }
 
+    /**
+     * A Size taken earlier is a snapshot and does not follow this change.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
@@ -96,6 +103,9 @@
         return description;
     }
 
+    /**
+     * As with the width, a Size taken earlier does not follow this change.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -150,6 +160,110 @@
     }
     public String getOutputPath() {
         return outputPath;
+    }
+
+    /**
+     * An immutable size in pixels. Either side can be UNKNOWN. This class uses only public members
+     * of the record, so that no compiler adds access methods to the record and changes its
+     * computed serialVersionUID.
+     */
+    public static final class Size {
+
+        public static final int UNKNOWN = -1;
+
+        private final int width;
+        private final int height;
+
+        /**
+         * A side that is zero or negative is stored as UNKNOWN.
+         */
+        public Size(int width, int height) {
+            this.width = width > 0 ? width : UNKNOWN;
+            this.height = height > 0 ? height : UNKNOWN;
+        }
+
+        /**
+         * Null, blank, non-numeric and out of range text all give UNKNOWN for that side.
+         */
+        public static Size of(ConvertRecord record) {
+            return new Size(parse(record.width), parse(record.height));
+        }
+
+        public int getWidth() {
+            return width;
+        }
+        public int getHeight() {
+            return height;
+        }
+        public boolean isKnown() {
+            return width != UNKNOWN && height != UNKNOWN;
+        }
+
+        /**
+         * Fills in a missing side from the proportions of source, or returns source when both
+         * sides are missing. Without a fully known source this size is returned as it is.
+         */
+        public Size completeFrom(Size source) {
+            if (isKnown() || !source.isKnown()) {
+                return this;
+            }
+            if (width != UNKNOWN) {
+                return new Size(width, scale(source.height, width, source.width));
+            }
+            if (height != UNKNOWN) {
+                return new Size(scale(source.width, height, source.height), height);
+            }
+            return source;
+        }
+
+        /**
+         * Shrinks this size in proportion until it fits, and never enlarges it. An unknown side of
+         * limit sets no limit, and a size that is not fully known is returned as it is.
+         */
+        public Size fitWithin(Size limit) {
+            if (!isKnown()) {
+                return this;
+            }
+            Size result = this;
+            if (limit.width != UNKNOWN && width > limit.width) {
+                result = new Size(limit.width, scale(height, limit.width, width));
+            }
+            if (limit.height != UNKNOWN && result.height > limit.height) {
+                result = new Size(scale(width, limit.height, height), limit.height);
+            }
+            return result;
+        }
+
+        /**
+         * Writes the known sides to the record and leaves the text of an unknown side alone.
+         */
+        public void applyTo(ConvertRecord record) {
+            if (width != UNKNOWN) {
+                record.width = String.valueOf(width);
+            }
+            if (height != UNKNOWN) {
+                record.height = String.valueOf(height);
+            }
+        }
+
+        /**
+         * Rounds to the nearest pixel and keeps the result between 1 and Integer.MAX_VALUE.
+         */
+        private static int scale(int side, int numerator, int denominator) {
+            long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
